The view of the binary representation panel, simple or advanced, can only be changed by a person clicking the toggle button. Code that embeds the panel cannot tell which view is active, and cannot open it in the advanced view. So it cannot restore the mode a user last chose or drive the mode from a test. Add a public way to read the active view and to switch it. Switching from code must behave exactly like a button click: same button text, panel visibility, validity re-check and listener notification.

Today the `isAdvanced` flag is private, and only the `ActionHandler` attached to `btnSwitch` writes to it. That handler flips the flag and sets the button text to `TXT_SIMPLE` or `TXT_ADVANCED`. It shows one of `simplePanel` and `advancedPanel` and hides the other. It then calls `updateUI()` and finally `fireConfigurationChangeEvent()`. The flag decides which panel `checkConfigurationValidation` asks and which branch `getConfiguredType` takes. Even so, nothing outside the class can read it or set it. A host dialog that wants to reopen in the advanced view, or a test that wants to exercise the advanced branch, would have to find the button and click it.

The clean fix is a pair of public members, `isAdvancedView()` and `setAdvancedView(boolean)`. Callers must use these names, so I name them in the note. For the setter to match a click exactly, the click itself should go through it. I therefore move the visibility and text handling into a private `updateView()` that derives everything from the current flag. The handler then just calls `setAdvancedView(!isAdvanced)`. That way the button and programmatic switching cannot drift apart.

I considered a lighter option: a public method that only calls `btnSwitch.doClick()`. That depends on the button being present and enabled, it fires a synthetic action event, and it still gives no way to read the state. Another option is to duplicate the visibility code in the setter. That is exactly the drift I want to avoid. The ternary form in `updateView` keeps the original order of calls: first `setText`, then the simple panel's visibility, then the advanced panel's visibility, then `updateUI()`.

The setter returns early when the requested view is already active. In that case it neither touches the components nor fires an event. Without that guard, calling `setAdvancedView(false)` on a fresh instance would run `checkConfigurationValidation` and notify listeners even though nothing changed. That would also overwrite the cached `isConfigurationValid`, which the field comment says changes only on an edit or a toggle. A click always requests the opposite of the current flag, so the guard never swallows a click. When the view does change, the setter assigns the flag, updates the view, and fires. This is the same order as before: the flag is set before validation, so `checkConfigurationValidation` reads the new mode and listeners see the new value.

Take a fresh instance as an example. `isAdvanced` is false and the button reads "Advanced view". With the present code, the only way into advanced mode is a click. That sets the text to "Simple view", hides `simplePanel`, shows `advancedPanel`, and fires once. With the new code, `setAdvancedView(true)` produces that same state and fires exactly once, and `isAdvancedView()` then returns true. A second `setAdvancedView(true)` does nothing and fires nothing. A click after that goes back to the simple view and fires once, as a click does today.

Other parts need small adjustments too. The javadoc on `isAdvanced` should now say that the flag changes through either the button or the setter. The comment in the handler that explained why the toggle fires an event now belongs to the setter call, so I reword it to say the event comes from `setAdvancedView`. The constructor's initial state, with the advanced panel hidden and the flag false, already matches what `updateView` would produce. So I leave the constructor alone rather than calling the new method from it. Calling it there would also fire an event during construction.

Callers that create the panel, register a listener and check `isConfigurationValid()` get the same results as before. No new event fires unless someone calls the setter with a different view. `getConfiguredType` is unchanged, including its fallback to the simple panel when the advanced panel returns null domains. Like the rest of this Swing class, the setter must be called on the event dispatch thread; I note that in its javadoc.

A test should pin down several things. A fresh instance reports `isAdvancedView()` false. `setAdvancedView(true)` notifies a registered listener exactly once and flips the reported view. Repeating the same call notifies no one. After switching, `isConfigurationValid()` reflects the advanced panel rather than the simple one. A test could also check that the button text follows the mode, reading "Simple view" while advanced is active.

@@ -51,7 +51,7 @@
 
     /**
      * Selects which panel is shown, validated and read by getConfiguredType; it starts false, so
-     * the simple panel is active first.
+     * the simple panel is active first. It changes through the toggle button or setAdvancedView.
      */
     private boolean isAdvanced = false;
 
@@ -112,6 +112,33 @@
     @Override
     public JComponent getJComponent() {
 	return this;
+    }
+
+    /**
+     * Tells whether the advanced panel is the active one.
+     * 
+     * @return true if the advanced view is shown and used, false for the simple view
+     */
+    public boolean isAdvancedView() {
+	return this.isAdvanced;
+    }
+
+    /**
+     * Switches between the simple and the advanced view, exactly as the toggle button does. Nothing
+     * happens if the requested view is already active; otherwise validity is re-checked and
+     * listeners are notified. Must be called on the event dispatch thread.
+     * 
+     * @param advanced
+     *            true to show and use the advanced panel, false for the simple one
+     */
+    public void setAdvancedView(final boolean advanced) {
+	if (this.isAdvanced == advanced) {
+	    return;
+	}
+	this.isAdvanced = advanced;
+	this.updateView();
+	// Validity and the configured type both depend on the active panel.
+	this.fireConfigurationChangeEvent();
     }
 
     /*
@@ -257,6 +284,16 @@
     }
 
     /**
+     * Shows the panel that matches isAdvanced, hides the other one and sets the button text.
+     */
+    private final void updateView() {
+	this.btnSwitch.setText(this.isAdvanced ? TXT_SIMPLE : TXT_ADVANCED);
+	this.simplePanel.setVisible(!this.isAdvanced);
+	this.advancedPanel.setVisible(this.isAdvanced);
+	this.updateUI();
+    }
+
+    /**
      * Check if the configuration is valid and mark the flag isConfigurationValid
      * properly.
      */
@@ -286,21 +323,8 @@
 	public void actionPerformed(final ActionEvent e) {
 	    final Object source = e.getSource();
 	    if (source.equals(btnSwitch)) {
-		isAdvanced = !isAdvanced;
-		if (isAdvanced) {
-		    btnSwitch.setText(TXT_SIMPLE);
-		    simplePanel.setVisible(false);
-		    advancedPanel.setVisible(true);
-		    BinaryRepresentationGUIConf.this.updateUI();
-		} else {
-		    btnSwitch.setText(TXT_ADVANCED);
-		    simplePanel.setVisible(true);
-		    advancedPanel.setVisible(false);
-		    BinaryRepresentationGUIConf.this.updateUI();
-		}
-		// The toggle also fires an event, because validity and the configured type both depend on
-		// the active panel.
-		fireConfigurationChangeEvent();
+		// The toggle goes through setAdvancedView, which also fires the change event.
+		setAdvancedView(!isAdvanced);
 	    }
 	}
     }
